The appointment form accepts any non-empty text as the customer's phone, so a typo like "1380" or a word goes through to the visit request and nobody can ring the customer about it. Text that cannot be a phone number should be refused with a toast asking for a correct one, while usual ways of writing a number still pass.

The only thing submit asks of the phone today is that it is not empty. With "1380" in the field, TextUtils.isEmpty(tel) is false, so the method moves straight on to the address check, and once the other fields are filled the request can be confirmed with a number nobody can call. The visit depends on reaching the customer, so the form is the right place to catch this, while the person who knows the number is still looking at it.

I considered a strict pattern for an eleven-digit mainland mobile number, which the existing prompt hints at. I decide against it: customers may well give a landline or a number with a country code, and those work today. Instead I drop whitespace, parentheses and hyphens, then require an optional leading plus and 7 to 15 ASCII digits. Seven covers a short local number and fifteen is the international maximum. The stripped form serves only the check; tel itself stays as the user typed it, because I don't want to alter what the server receives.

With the new rule "1380" leaves four digits and gets the toast 请输入正确的手机号码, and submit returns. "138-0000-0000" reduces to 13800000000, eleven digits, and goes on to the address check as it does now. An empty phone still gets its own prompt, since that test runs first. When the phone is malformed and the address is also empty, the user now hears about the phone first, which fits the field order. Full-width digits, or an extension written in words, are now refused; I accept that, as the toast tells the user which field to correct.

The comment at the top says submit stops at the first empty field, which would no longer be the whole story, so it has to mention the phone rule too. Tests should pin the bounds, with six and sixteen digits refused and seven and fifteen accepted, plus a number with a plus and separators, and letters only. BookingJobsTest already builds this activity, so whatever phone it enters still has to be checked against the new rule; an ordinary mobile number passes.

@@ -1,8 +1,9 @@
 /*
  * Collects a made-to-measure visit request: the customer's name and phone, the measuring address,
  * and a time picked through ShowTimeChooseActivity.chooseTime, which writes into
- * appointment_time_tv. submit checks the four fields in order and stops at the first empty one
- * with a toast. It posts APPOINTMENT only after the confirm click in the summary dialog. onSuccess
+ * appointment_time_tv. submit checks the four fields in order and stops with a toast at the first
+ * one that is empty, or at the phone if its text cannot be a phone number.
+ * It posts APPOINTMENT only after the confirm click in the summary dialog. onSuccess
  * then toasts and closes the screen, while onFail shows the server message and leaves the form
  * filled in.
  */
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * Whether the text can be a phone number: 7 to 15 digits, with an optional leading plus.
+     * Spaces, hyphens and parentheses between the digits are ignored, so landlines and numbers
+     * with a country code pass as well.
+     */
+    private static boolean isPhoneNumber(String tel) {
+        return tel.replaceAll("[\\s()-]", "").matches("\\+?[0-9]{7,15}");
+    }
+
     private void submit() {
         // Name, phone and address are trimmed, so input made only of spaces counts as empty. The
         // time text comes from the picker and is taken as it is.
@@ -85,6 +95,11 @@
         }
         if (TextUtils.isEmpty(tel)) {
             MyToast.showText("请输入手机号码");
+            return;
+        }
+        // Only checked here; the number is passed on the way the user typed it.
+        if (!isPhoneNumber(tel)) {
+            MyToast.showText("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(address)) {
